The theme delete test can fail at the wrong step, with a message that says nothing useful. The first wait only checks that Coral is listed and assumes Ocean is then listed too, but the manager's order and loading are not guaranteed. Worse, a wait that runs out simply returns, so the test carries on with a grid in the wrong state. The likely result is a null pointer far from the cause. Every wait should require what the next step depends on. A wait that runs out, a preview click that starts nothing, or a delete that shows no confirmation should each fail at that step and say what was expected and what was found.

The test repeatedly relies on a helper, `list`, that polls the theme manager's grid. Each round it lays the grid out at 480x800 and reads the titles of the child views, then tests them against a predicate. The loop stops either when the predicate passes or when 20 seconds have gone by. Either way the helper returns the grid. Nothing tells the caller which of the two happened, so after a timeout the test carries on as though the wait had succeeded.

The first wait makes this worse. It only asks for `titles.contains("Coral")`, and the comment argues that Coral being listed means both rows are present. That only holds if the manager lists Ocean no later than Coral. The grid's order comes from however the manager sorts and loads its themes, so the test cannot safely assume it. Right after the wait, the test looks up Ocean with `titles(grid).indexOf("Ocean")` and passes the result to `grid.getChildAt`.

Take a concrete case: the wait returns with titles [Coral]. Then `indexOf` gives -1, `ViewGroup.getChildAt(-1)` returns null, and `findViewById` throws a NullPointerException. The same happens if the whole wait times out with no rows at all. Either way, the failure names a line in the test body and not the fact that Ocean was never listed.

Under the new lines the first wait requires both "Ocean" and "Coral". A wait that runs out fails the test, so the index lookup after it is guaranteed to find Ocean. With titles stuck at [Coral] for the full 20 seconds, the test stops at the wait with a message like "theme manager never listed Ocean and Coral within 20 seconds; it lists [Coral]".

There are two obvious ways to make a timeout visible: have each caller assert on the returned titles, or have `list` fail itself. Caller-side asserts would repeat the predicate's logic three times and would still need a description each time. So I put the failure in `list`. It takes a short description of what the wait expects. After the loop it reads the titles once more, and if the predicate still fails it calls `fail` with the description and the titles it actually saw.

Re-reading after the loop matters. The loop exits on the time check right after a frame and a layout, so the final check must see the state after that last layout, not the state before it. The loop itself stays as it is: same 20-second budget, same 50-frame steps, same measure and layout. A passing run behaves exactly as before and returns the same grid.

Both other waits gain a description and nothing else. The wait after `manager.restart().resume()` keeps its predicate, Coral present and Ocean absent. Its comment says the list "must have been refreshed on resume", which is not true today. If Ocean lingers, the wait quietly runs its 20 seconds and only the following `assertEquals` complains, with [Ocean, Coral] against [Coral]. Now the wait itself fails and names "Coral without Ocean", so the comment becomes true as written. I mend it to say that the wait fails if the refresh never comes. The fresh manager's wait keeps its Coral check and gains the description "Coral".

The wait failure makes these failures clearer, but the assertions after each wait stay exactly as they were. `storeThemes` still filters the titles and compares them with [Coral] in grid order. The file and table row checks are untouched. Nothing is loosened: each wait only gains a failure path it silently lacked.

Two other steps can break without saying so. `shadowOf(app).getNextStartedActivity()` returns null if the preview click started nothing. That null then goes to `Robolectric.buildActivity` as the detail intent, so the detail screen is built without the theme it should show. Any later failure there would look like a delete bug. An `assertNotNull` with a message right after taking the intent pins the failure to the click.

I considered also asserting the intent's component class. But the manager may well start the detail screen by action, in which case the component is probably null. That assert could then fail a correct app, so I leave it out.

`ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so a delete button that skips its confirmation currently dies with a NullPointerException on `findViewById`. Holding the dialog in a local `Dialog` and asserting it is not null before clicking ok gives that case a plain message. This needs a new import of `android.app.Dialog`, and the `Assert` imports gain `assertNotNull` and `fail`. The comment above the ok click still describes what happens and only needs a sentence about the new check.

One edge case is the wording of the messages. The description comes from the caller and the titles list prints as [a, b], so the message stays readable even when the grid is empty ("it lists []"). Another is that the ordering assumption in the first comment no longer holds, so the comment now says the wait asks for both themes whatever order the manager uses. The click on Ocean's `theme_privew` view stays the same.

What the test pins down after this is unchanged in a passing run: Ocean's zip and row are gone, and both managers list Coral and not Ocean. What it adds is that every precondition — both themes listed, the preview starting an activity, the delete showing a dialog, and each refresh completing within the wait — is checked at the step that depends on it, with a message that names the step.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,19 +64,27 @@
             download(app, "t2", "Coral");
 
             ActivityController<ThemeManagerActivity> manager = openThemeManager();
-            // Waits until Coral, the second theme, is listed, so both rows are present before
-            // Ocean is found by title among the grid's children.
-            GridView grid = list(manager, titles -> titles.contains("Coral"));
-            grid.getChildAt(titles(grid).indexOf("Ocean")).findViewById(R.id.theme_privew).performClick();
+            // Waits until both store themes are listed, whatever order the manager puts them in,
+            // so Ocean is found by title among the grid's children; a wait that runs out fails
+            // the test there.
+            GridView grid = list(manager, "Ocean and Coral",
+                    titles -> titles.contains("Ocean") && titles.contains("Coral"));
+            int oceanRow = titles(grid).indexOf("Ocean");
+            grid.getChildAt(oceanRow).findViewById(R.id.theme_privew).performClick();
             Intent detail = shadowOf(app).getNextStartedActivity();
+            // A preview click that starts nothing fails here, rather than building the detail
+            // screen without the theme it should show.
+            assertNotNull("preview of Ocean started no activity", detail);
             // The manager is paused and stopped as it would be under the detail screen, so the
             // later restart and resume replay its return.
             manager.pause().stop();
             ThemeDetailActivity screen = Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup().get();
             screen.findViewById(R.id.btn_delete).performClick();
             // The ok button confirms the deletion, and the idle runs what the confirmation posted
-            // to the main looper.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            // to the main looper. A delete that shows no confirmation fails here.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull("delete showed no confirmation dialog", confirm);
+            confirm.findViewById(R.id.ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertFalse(new File(ocean.getThemePath()).exists());
@@ -84,11 +95,12 @@
             // the manager under the closed detail screen, resumed, and the manager opened anew
             manager.restart().resume();
             // The wait also requires Ocean to be gone, so the list must have been refreshed on
-            // resume.
-            grid = list(manager, titles -> titles.contains("Coral") && !titles.contains("Ocean"));
+            // resume; the wait fails the test if it never is.
+            grid = list(manager, "Coral without Ocean",
+                    titles -> titles.contains("Coral") && !titles.contains("Ocean"));
             // Titles other than the two store themes are dropped before the comparison.
             assertEquals(Arrays.asList("Coral"), storeThemes(titles(grid)));
-            grid = list(openThemeManager(), titles -> titles.contains("Coral"));
+            grid = list(openThemeManager(), "Coral", titles -> titles.contains("Coral"));
             assertEquals(Arrays.asList("Coral"), storeThemes(titles(grid)));
         } finally {
             LauncherStart.stopLauncher();
@@ -127,9 +139,12 @@
                 new Intent("com.lqlauncher.theme.manager.shortcut")).setup();
     }
 
-    /** The manager's list, once its titles pass the check. */
-    private static GridView list(ActivityController<ThemeManagerActivity> manager, Predicate<List<String>> check)
-            throws Exception {
+    /**
+     * The manager's list, once its titles pass the check. If they never do within the wait, the
+     * test fails with the expected description and the titles last listed.
+     */
+    private static GridView list(ActivityController<ThemeManagerActivity> manager, String expected,
+            Predicate<List<String>> check) throws Exception {
         GridView grid = (GridView) manager.get().findViewById(R.id.localThemeGridView);
         long end = System.currentTimeMillis() + 20_000;
         // Polls in 50-frame steps for up to 20 seconds. The grid is measured and laid out at
@@ -139,6 +154,12 @@
             grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 480, 800);
+        }
+        // The titles are read again after the last layout, so a wait that ended on time is judged
+        // by what the grid lists now.
+        List<String> titles = titles(grid);
+        if (!check.test(titles)) {
+            fail("theme manager never listed " + expected + " within 20 seconds; it lists " + titles);
         }
         return grid;
     }
